The process binds itself to Wi-Fi when Wi-Fi becomes available, but nothing in the app can ask whether that binding is in effect or which network it uses. Also, any reported Wi-Fi loss clears the binding, even when the lost network is not the one the process is bound to. Other code needs to query the current Wi-Fi binding, and the binding should be dropped only when its own network goes away.

Today `bindWifiNetwork` registers a `NetworkCallback` through `requestNetwork` for Wi-Fi transport. On `onAvailable` it calls `connectivityManager.bindProcessToNetwork(network)` and ignores the result. On `onLost` it calls `bindProcessToNetwork(null)` without checking which network was lost. The binding is never recorded, so the rest of the app has no way to tell whether its sockets go over Wi-Fi or over the default route. That matters for code that talks to the device over its own Wi-Fi.

The unconditional unbind is a real gap. A `requestNetwork` callback can probably report a new satisfying Wi-Fi network before it reports the old one as lost. Suppose Wi-Fi A is bound and Wi-Fi B then becomes available. `onAvailable(B)` rebinds to B, and then `onLost(A)` arrives. Under the present lines that clears the binding, so traffic falls back to the default network, possibly mobile data, while B is still up. Under the new lines `onLost(A)` sees that A is not the remembered network and does nothing, and the process stays on B. In the plain case, with A bound and then A lost, both versions unbind. The new one also forgets A, so the query afterwards returns null.

I keep the bound network in a static field next to `device_type`, because that is how this class already shares process-wide state (`global_context`, `device_type`) through static getters. I expose it as `getBoundWifiNetwork()` and add a convenience `isBoundToWifi()`. The field is `volatile` because the callback runs on a connectivity thread while the getters are read from UI or worker threads. I record the network only when `bindProcessToNetwork` returns true. A refused binding then does not show up as bound, and the existing "exception is ignored" behaviour still leaves the field untouched. I extend that comment to say so.

I chose not to call `connectivityManager.getBoundNetworkForProcess()` from the getter. The getter is static and has no `ConnectivityManager` at hand, and that call would also report bindings made by anything else in the process. The callback is the one place that knows this class made the binding.

In `onLost` I compare with `network.equals(bound_wifi_network)`. The network argument is non-null, and the remembered value may be null, which `equals` handles. If nothing is remembered, because the bind failed or never happened, the loss is ignored. That is acceptable because there is no binding of ours to clear. When the match holds, I still clear the remembered network even if the unbind call throws, since that network is gone either way. The comment about passing null stays true. A test should pin down four cases: a successful bind makes `isBoundToWifi()` true and returns that network; a refused bind leaves it null; losing a different network keeps the binding and the value; losing the bound network resets both. `setDeviceType`, `getDeviceType` and `getAppContext` keep their current behaviour.

@@ -32,6 +32,18 @@
 
     private static Context global_context;  // 全局上下文
     private static Config.DeviceType device_type = Config.DeviceType.TYPE_Z01;
+    private static volatile Network bound_wifi_network;  // 当前进程绑定的WIFI网络
+
+    /**
+     * Returns the Wi-Fi network this process is bound to, or null while no binding is in effect.
+     */
+    public static Network getBoundWifiNetwork() {
+        return bound_wifi_network;
+    }
+
+    public static boolean isBoundToWifi() {
+        return bound_wifi_network != null;
+    }
 
     @Override
     public void onCreate() {
@@ -73,8 +85,11 @@
 
                 try {
                     // Binding routes all of this process's sockets over this network; any
-                    // exception is ignored, which leaves the default routing in place.
-                    connectivityManager.bindProcessToNetwork(network);   // 绑定网络的核心方法
+                    // exception is ignored, which leaves the default routing in place. The network
+                    // is only remembered when the system accepts the binding.
+                    if (connectivityManager.bindProcessToNetwork(network)) {   // 绑定网络的核心方法
+                        bound_wifi_network = network;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -86,12 +101,18 @@
             public void onLost(Network network) {
                 super.onLost(network);
 
+                // Only the loss of the network the process is bound to clears the binding; losing
+                // another Wi-Fi network leaves it in place.
+                if (!network.equals(bound_wifi_network)) {
+                    return;
+                }
                 try {
                     // Passing null clears the binding, so traffic falls back to the system default
                     // network.
                     connectivityManager.bindProcessToNetwork(null);
                 } catch (Exception e) {
                 }
+                bound_wifi_network = null;
             }
         };
 
